The search history list's row binding is more convoluted than it needs to be. Each time a row is shown, the adapter looks the same entry up from the list several times with different casts. It builds a brand-new click handler for the delete button. It also works out whether the row is the first one by turning the position into text and parsing it back. The binding should be simplified so each row is bound from a single lookup and recycled rows reuse their delete handling. Nothing should change in what appears on screen or what the delete callback receives.

Today `getView` binds a row in a roundabout way. It calls `items.get` three separate times: once with a `CharSequence` cast for `setText`, once inside the click handler, and once more with a `CharSequence` cast for the `TextUtils.isEmpty` check. It stores the position on the delete button as `"" + position`. It then creates a fresh anonymous `View.OnClickListener` and attaches it on every bind. Finally, to decide whether the header label shows, it reads that tag back and calls `Integer.parseInt` on it, even though `position` is right there as an int. None of this is wrong, but it is noise, and every scroll allocates a listener object that is identical to the one it replaces.

The reason the code looks like this is that the click handler is written to be position-independent. It never captures `position`. It reads the row's position from `v.getTag()` at click time. That means the handler has no per-row state at all, so there is no need to create one per bind. A single listener held by the adapter can serve every row. It only has to be attached once, when a row view is first inflated in the `v == null` branch. Recycled views keep that listener, and rebinding only updates the tag, which the listener consults when clicked.

I keep the tag mechanism rather than switching the handler to capture the entry string at bind time. A captured string would be fixed at bind time. Today the handler reads `items` at the moment of the click, so if the list is changed before a redraw, the callback gets whatever now sits at that index. Reading through the tag keeps exactly that behaviour. The listener body also stays identical, including the `actionListener != null` check done at click time, so a listener set after rows are already drawn is still honoured.

For the entry itself I take one local `item` from `getHistoryItem(position)` and use it for both the text and the emptiness check. `getHistoryItem` casts to `String`, where `setText` previously cast to `CharSequence`. The click path and `getItem` already treat entries as `String`, and the activity's history list probably holds plain strings, so this aligns the three readings instead of changing what is accepted. The null-list branch of `getHistoryItem` cannot be reached from `getView`, because `getCount` returns 0 when `items` is null, so no row gets bound in that case.

The header check becomes `position == 0` directly. The old comment explains that the position is read back from the tag, and that is no longer true, so I trim it to what still holds: only row 0 shows the header, and recycled rows hide it again. The `else` branch that sets `View.GONE` must stay, because a recycled view that was once row 0 would otherwise keep its header. I keep the header as an if/else because the text is only set when it becomes visible. The container visibility has no such side step, so it collapses to a single `setVisibility` call with a conditional.

Here is an example with items `["abc", ""]`. For position 1, the present code fetches the entry twice, sets the tag to "1", parses it back to 1, hides the header, finds `""` empty and hides the container. The new code fetches `""` once, sees `1 == 0` is false, hides the header and hides the container. The outcome is the same. Clicking the delete button of row 0 reads tag "0" and passes "abc" to `onItemAction` in both versions. The only difference is that in the new version the listener is the shared instance attached at inflation.

The field holding the shared listener is an instance member, so its anonymous class sees `items` and `actionListener` of the adapter at click time, as the per-bind one did. Since it is created during field initialisation, `items` is not read until a click happens, so construction order is not an issue. The activity's construction and `setActionListener` calls are untouched.

A test should bind rows 0 and 1, then rebind a recycled view for another position. It should check that the header is visible only for position 0, that an empty entry hides the container, and that the delete button keeps the same listener instance across rebinds. It should also check that clicking the button passes the string at the button's current tagged position to the action listener.

@@ -27,6 +27,17 @@
 	List items;
 
 	SearchActivity.OnActionListener actionListener = null;
+
+	// One listener serves every row: it reads the clicked row's position from the button's tag
+	// at click time, so recycled rows need no new listener when they are rebound.
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (actionListener != null)
+				actionListener.onItemAction(v, (String) items.get(Integer.parseInt((String) v.getTag())));
+		}
+	};
 
 	@Override
 	public Object getItem(int position) {
@@ -67,28 +78,21 @@
 			holder.rowContainer = (LinearLayout) v.findViewById(R.id.rowContrainer);
 			holder.itemText = (TextView) v.findViewById(R.id.search_history_row_text);
 			holder.deleteButton = (ImageView) v.findViewById(R.id.btn_delete);
+			holder.deleteButton.setOnClickListener(deleteClickListener);
 			v.setTag(holder);
 		} else {
 			holder = (SearchHistoryArrayAdapter$ViewHolder) v.getTag();
 		}
 
-		holder.itemText.setText((CharSequence) items.get(position));
+		String item = getHistoryItem(position);
+		holder.itemText.setText(item);
 
-		// The position is stored on the button as a string, so the click handler can look the
-		// entry up again when it is clicked.
+		// The position is stored on the button as a string, so the shared click handler can look
+		// the entry up again when it is clicked.
 		holder.deleteButton.setTag("" + position);
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				if (actionListener != null)
-					actionListener.onItemAction(v, (String) items.get(Integer.parseInt((String) v.getTag())));
-			}
-		});
-
-		// The position is read back from the tag just set, so only row 0 shows the history header,
-		// and recycled rows hide it again.
-		if (Integer.parseInt((String) holder.deleteButton.getTag()) == 0) {
+		// Only row 0 shows the history header, and recycled rows hide it again.
+		if (position == 0) {
 			holder.headerLabel.setVisibility(View.VISIBLE);
 			holder.headerLabel.setText(R.string.header_search_history);
 		} else {
@@ -96,11 +100,7 @@
 		}
 
 		// Blank entries keep their place in the list but have their content collapsed.
-		if (TextUtils.isEmpty((CharSequence) items.get(position))) {
-			holder.rowContainer.setVisibility(View.GONE);
-		} else {
-			holder.rowContainer.setVisibility(View.VISIBLE);
-		}
+		holder.rowContainer.setVisibility(TextUtils.isEmpty(item) ? View.GONE : View.VISIBLE);
 		return v;
 	}
 
